The answer-sending test in the question details tests can pass without proving what it claims. It picks out the text answer and the picture answer by their position in the store's `values()`, which the store does not promise. It checks that an empty send reaches nothing immediately after the tap, before any request could have landed. The solved-question test checks only the toast, not that no answer screen opens and no answer is stored. The test should identify answers by their content and confirm that nothing stray reached the server, so a failure points at the app and not at map ordering.

The test that answers a question with text and then a picture ends by copying `server.store.question.answers.values()` into an array. It treats `sent[0]` as the text answer and `sent[1]` as the picture answer. The comment above that line admits the test depends on `values()` listing them in that order. The answers sit in a map on the server store, and nothing in the test says which map it is. If it is hash-based, keyed by a generated id, the order of the two answers depends on the ids the server hands out. Whether `sent[0]` is the text answer is then luck. A change in id format, or a switch to a plain hash map in the store, would fail the test with a message about "用圆规" that points at the app when the app is fine, or it would swap which entry each assertion checks.

The fix is to stop asking the store for an order and ask it for content. The text answer is the one whose `answer` equals "用圆规". The picture answer is the other one. I write a small private helper that walks `values()`, collects the single answer with a given text, and fails loudly if there is none or more than one. A second helper returns the one answer other than a known one. It first asserts there are exactly two, so "other" is never ambiguous. The comparison is by identity. The store hands back its own objects from `values()` each time, so the instance found by the first helper is the instance the second helper skips.

I considered telling the answers apart by `image_url` instead. The picture answer is the one with a URL under the files path, and the text answer is the one without. But I don't know whether a text answer stores a null, an empty string or something else in `image_url`. A predicate built on that guesses at a field the test never looks at. Matching on the text the test itself typed is certain, and deriving the picture answer as "the remaining one" needs nothing more.

The second weakness is the empty send. The test taps send with an empty field and then at once asserts `answers.isEmpty()`. The comment says as much: it is checked straight after. If the screen did fire a request for the empty text, that request goes through the same asynchronous path as every other call in these tests, which is why they `waitFor` toasts and list sizes. The request would probably not have reached the server yet when `isEmpty()` runs, so the assertion cannot catch the bug it exists for. I keep that assertion, since checks are not to be loosened, and add a second look later. After the real send has been acknowledged with "发送成功！", the answer list must hold exactly one entry, and that entry must be the one saying "用圆规", from `me`. An empty request sent before the real one would almost certainly have been handled by then and would make the size 2.

At that same point I can pin the counters for one answer. The later assertions expect `comment_times` of 2 and `qa_size` of 2 after two answers, and the comment says each answer adds one. The question had no answers before, so after the text answer alone both must be 1. Checking them between the two sends shows that each increment belongs to its answer. Without it, one send adding two and the other adding none would still pass.

For the picture half, the old check looked only at `image_url` of whatever sat in slot 1. With the content lookup I keep that check on the answer other than the text one. I also assert its `user_id` is `me.id`. The old code checked the user only on the text answer. A picture answer filed under the wrong user is as much a bug here as a text one, and the test already has `me` in hand.

An example shows the difference. Suppose the store assigns ids so that the picture answer iterates first. Today `sent[0].answer` is the picture answer's text, probably null or empty, so `assertEquals("用圆规", sent[0].answer)` fails even though both answers are correct. With the new lines, `answerSaying("用圆规")` finds the text answer wherever it sits. `otherAnswer` returns the picture answer, and its `image_url` starts with the files prefix. The test passes for the right reason.

A second example: suppose the screen wrongly posts the empty text. Today the tap is followed by `isEmpty()` before the request lands, so it is true and the test carries on. Later the size reaches 3, the `waitFor` on size 2 may still see 2 briefly, and the array-based checks can succeed or fail depending on order. With the new lines, after "发送成功！" the assertion `assertEquals(1, answers.size())` sees 2 and fails right where the problem is.

The solved-question test has the same kind of gap. It taps release on a solved question and checks the refusal toast. A screen that showed the toast and still opened the answer screen would pass. So I also assert that `shadowOf(details).getNextStartedActivity()` is null and that the server's answers are still empty. `open()` consumes the started activity on the tab, not on the details screen, so the only activity the details screen could have started is one from the release tap. A null there means the refusal really stopped it.

These assertions need `assertNull` and `assertNotNull`, which the file does not import yet. The helpers use them to report a missing or duplicated answer with a message naming the text. I add both to the static imports next to `assertEquals` and `assertTrue`, in the file's alphabetical order.

The comment above the old array line becomes false once the array is gone, so I replace it with one saying the answers are told apart by content. The comment on the empty send changes to explain why the list is checked twice. The file's header already says server state is read from `server.store.question`. I extend it with a sentence saying answers are found there by what they say, never by their position, so the next test written in this file follows the same rule.

Nothing outside this test file changes. No app code, no server behaviour, no names other files use. The helpers are private. `open()` and the other tests keep their behaviour. Every existing assertion is kept or replaced by a stricter one: the `sent[0]` text and user checks become checks on the answer found by its text, and the `sent[1]` URL check becomes a check on the other answer, with the user added.

@@ -3,11 +3,14 @@
  * Each test first builds questions, answers and users straight on the server store through the
  * QaCase helpers, then opens a fresh tab through `open()`. Later `login` calls replace the app's
  * current user, so the last user logged in is the one acting on screen. Server state is read back
- * directly from `server.store.question`.
+ * directly from `server.store.question`. Answers are found there by what they say, never by their
+ * position in the store, whose iteration order the tests do not control.
  */
 package com.fenlerel.sxrrt.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,33 @@
 		// recently asked question.
 		tab.mWantAnswerListView.performItemClick(null, 1, 1);
 		return next(tab, QuestionDetailsActivity.class);
+	}
+
+	/**
+	 * The single answer on the server whose text is {@code text}. Answers are looked up by content
+	 * because the order of the store's `values()` is not something these tests may rely on.
+	 */
+	private QuestionApi.Answer answerSaying(String text) {
+		QuestionApi.Answer found = null;
+		for (QuestionApi.Answer a : server.store.question.answers.values()) {
+			if (text.equals(a.answer)) {
+				assertNull("more than one answer says " + text, found);
+				found = a;
+			}
+		}
+		assertNotNull("no answer says " + text, found);
+		return found;
+	}
+
+	/** The one answer on the server other than {@code known}; fails unless there are exactly two. */
+	private QuestionApi.Answer otherAnswer(QuestionApi.Answer known) {
+		assertEquals(2, server.store.question.answers.size());
+		for (QuestionApi.Answer a : server.store.question.answers.values()) {
+			if (a != known) {
+				return a;
+			}
+		}
+		throw new AssertionError("no answer other than the known one on the server");
 	}
 
 	@Test
@@ -112,13 +142,19 @@
 		AnswerQuestionActivity answer = next(details, AnswerQuestionActivity.class);
 		waitFor(() -> answer.findViewById(R.id.loading).getVisibility() == View.GONE);
 
-		// Sending with the text field still empty leaves the server's answer list empty when it is
-		// checked straight after.
+		// Sending with the text field still empty must not reach the server at all. The list is
+		// empty straight after the tap, but a request could still be on its way then, so it is
+		// checked again once the real answer is acknowledged: it must hold that one answer only.
 		click(answer, R.id.hi_btn_send);
 		assertTrue(server.store.question.answers.isEmpty());
 		((EditText) answer.findViewById(R.id.hi_et_sendmessage)).setText("用圆规");
 		click(answer, R.id.hi_btn_send);
 		waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.question.answers.size());
+		assertEquals(me.id, answerSaying("用圆规").user_id);
+		// The text answer alone adds one to each counter.
+		assertEquals(1, server.store.question.questions.get(q).comment_times);
+		assertEquals(1, server.store.user(asker.id).qa_size);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A three-byte file in the cache dir is registered as the camera path. The result with
@@ -130,11 +166,13 @@
 		SaveImagePath.instance().setCameraPath(picture.getPath());
 		answer.onActivityResult(1, Activity.RESULT_OK, null);
 		waitFor(() -> server.store.question.answers.size() == 2);
-		// The test relies on `values()` listing the text answer before the picture answer.
-		QuestionApi.Answer[] sent = server.store.question.answers.values().toArray(new QuestionApi.Answer[0]);
-		assertEquals("用圆规", sent[0].answer);
-		assertEquals(me.id, sent[0].user_id);
-		assertTrue(sent[1].image_url.startsWith("http://127.0.0.1:8090/files/"));
+		// The answers are told apart by content, not by their order in `values()`: the text answer
+		// is the one saying 用圆规 and the picture answer is the other one. Both are from `me`.
+		QuestionApi.Answer textAnswer = answerSaying("用圆规");
+		assertEquals(me.id, textAnswer.user_id);
+		QuestionApi.Answer pictureAnswer = otherAnswer(textAnswer);
+		assertTrue(pictureAnswer.image_url.startsWith("http://127.0.0.1:8090/files/"));
+		assertEquals(me.id, pictureAnswer.user_id);
 		// Each of the two answers adds one to the question's `comment_times` and one to the
 		// asker's `qa_size`.
 		assertEquals(2, server.store.question.questions.get(q).comment_times);
@@ -170,5 +208,8 @@
 		QuestionDetailsActivity details = open();
 		click(details, R.id.release);
 		assertEquals("此问题已经解决，不能继续回答...", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the answer screen closed and the server free of answers.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertTrue(server.store.question.answers.isEmpty());
 	}
 }
